Settings cached for a collection can be changed through setProperty, but there is no way to undo such a change. The defaults declared by each setting class are read when the settings are loaded, yet a caller cannot ask what a property's default is, whether it still holds it, or put it back. Callers must know the default from somewhere else and write it by hand. Please make it possible to look up a property's class default, to tell whether the current value equals it, and to reset one property or all of them to their defaults.

Today the constructor walks each setting instance twice. First it reads the properties of the instance's class and puts each default into _allProps under a lowercased key, storing an empty string when the class gives no value. It also records in _nameToSetting which instance owns the name. Then it reads the instance's own properties into _prodProps. After construction nothing writes to _allProps again; setProperty only touches the repository and _prodProps. So _allProps holds the class defaults for the whole lifetime of the object. The only way that information leaves the object is getAllProperties, which clones _allProps and then overlays _prodProps, hiding every default that has an instance value.

That overlay is the gap. A caller that changed a value with setProperty, or that inherited a changed value in the repository, has no way to learn the original default through this class, and no single call that writes it back. The data needed is already loaded and kept. It is just not exposed.

I want four public operations: one that returns the class default of a property, one that says whether the property currently holds that default, one that resets a single property, and one that resets all declared properties. They follow the conventions the class already has. Names are matched case-insensitively by lowercasing, as getProperty and setProperty do. An unknown name on the lookup side raises a CIMException with the same text getProperty uses, "is not a setting in this product.". An unknown name on the write side is logged and ignored, as setProperty does.

For the write I route through setProperty instead of talking to _repos directly. setProperty already fetches the owning instance by the path in _nameToSetting, sets the value on the instance copy, flushes it with _repos.setProperty, and only then updates _prodProps. Resetting is exactly that write with a specific value. Duplicating it would mean two places that must keep the repository and the cache in step.

One detail in setProperty matters here. It lowercases the name for lookups but passes the caller's original-case propname to the repository, and its comment says the stored name must accept that case. If resetProperties enumerated the lowercased keys of _nameToSetting and passed them on, every reset would hand the repository lowercase names, which may not match the declared case. So I keep one more Hashtable, _declaredNames, filled in the class-property loop next to _nameToSetting. It maps the lowercased name to p.getName() as the class declares it. The reset then calls setProperty with the declared spelling. For a property owned by two instances, the later one overwrites both tables in the same iteration, so the two tables stay consistent with each other.

I considered reading the default freshly from the repository class on each reset, through _repos.getClass, as the constructor does. That costs a repository round trip per property and can disagree with what getAllProperties reports for the same object. Using _allProps keeps the answer identical to what the object has shown since it was built, and that matches how the rest of the class treats its snapshot.

A null class default needs a decision. The constructor stores it as an empty string because Properties cannot hold null, so the best the class knows is "". A reset therefore writes new CIMValue("") for such a property, not a null value. I say so in the reset doc comment instead of inventing a separate null marker. getAllProperties already reports those properties as "", so the behaviour stays consistent.

For isDefault, a property that is declared but has no instance value in _prodProps counts as default. Nothing overrides the class value there. Otherwise it compares the cached string with the default using equals. This check also lets resetProperties skip properties that already hold their default, which avoids a repository write per unchanged property. Enumerating _declaredNames gives only names declared by some setting class, so getDefaultProperty inside isDefault cannot throw for them. The order is Hashtable order, the same undefined order setProperties already has, and no write depends on another.

Example: a setting class declares Port with default 4000, and the instance holds 5000. Today getProperty("PORT") returns "5000", getAllProperties shows port=5000, and nothing yields "4000". With the new lines, getDefaultProperty("PORT") returns "4000" and isDefault("port") is false. resetProperty("port") looks up _declaredNames, finds "Port", and calls setProperty("Port", "4000"). That writes to the owning instance, flushes to the repository and caches port=4000, and isDefault now returns true.

Second example: a name the classes do not declare, say "bogus". getDefaultProperty("bogus") throws a CIMException reading "bogus is not a setting in this product.", and isDefault("bogus") throws the same, since it asks for the default first. resetProperty("bogus") finds no declared name, logs "Ignoring reset of property bogus", and returns, just as setProperty("bogus", ...) logs and returns today.

Nothing existing changes behaviour. getProperty, setProperty, setProperties, getProperties and getAllProperties keep their results and exceptions. The constructor only records one more mapping. The cache in getSetting is untouched, so the same CIMSetting serves every caller of an mse, and a reset through it updates the shared _prodProps as setProperty does. Existing calls of the form set.setProperty(prop, value) and set.getProperty(prop) keep compiling and behaving the same. I also add a line to the class doc, a field comment saying what _allProps holds, and a pointer from the setProperty comment to the reset operation.

A reset is not atomic across properties. If the repository throws partway through resetProperties, the properties reset so far stay written and cached, and the rest keep their values, because setProperty only updates _prodProps after its own write succeeds. That matches setProperties, which also stops at the first failure, so I do not add rollback.

A test should build settings where one property has an instance value different from its class default, one has no instance value, and one has a null class default. It should then check that getDefaultProperty returns the class value in any case spelling and "" for the null default, and that isDefault is false only for the overridden property. After resetProperty, getProperty should return the default, and the repository write should use the declared spelling of the name. After resetProperties, every declared property should be default, and properties already at their default should not be written. Unknown names should throw on lookup and be ignored on reset.

@@ -18,6 +18,8 @@
 
 /**
  * This class provides access to and interaction with configuration settings.
+ * Settings can also be restored to the defaults declared by their setting
+ * classes.
  */
 public class CIMSetting
 {
@@ -33,8 +35,11 @@
 		_settingsByMSE = new Hashtable(); 	
 
 	private Properties _prodProps = new Properties();
+	/* class defaults of every declared property, keyed by lowercased name */
 	private Properties _allProps = new Properties();
 	private Hashtable _nameToSetting = new Hashtable();
+	/* declared property name as spelled by its class, keyed by lowercased name */
+	private Hashtable _declaredNames = new Hashtable();
 	private CIMRepository _repos = null;
 	private CIMObjects _cimObjects = null;
 
@@ -114,6 +119,8 @@
 					_allProps.put(pname, "");
 				// store the instance path
 				_nameToSetting.put(pname, instName);
+				// store the declared spelling of the name
+				_declaredNames.put(pname, p.getName());
 			}
 			// collect instance props
 			props = settingInst.getProperties();
@@ -187,6 +194,40 @@
 	}
 
 	/**
+	 * Get the class default of a property for the setting. A property
+	 * whose class declares no default has an empty string as default.
+	 *
+	 * @param pname  Name of the property, matched case-insensitively.
+	 * @return the default value of the property
+	 */
+	public String getDefaultProperty(String pname)
+	throws CIMException
+	{
+		String propname = pname.toLowerCase();
+
+		if (_allProps.containsKey(propname))
+			return _allProps.getProperty(propname);
+		else
+			throw new CIMException(pname + " is not a setting in this product.");
+	}
+
+	/**
+	 * Tell whether a property currently holds its class default.
+	 * A property without an instance value counts as default.
+	 *
+	 * @param pname  Name of the property, matched case-insensitively.
+	 * @return true if the current value equals the class default
+	 */
+	public boolean isDefault(String pname)
+	throws CIMException
+	{
+		String propname = pname.toLowerCase();
+		String def = getDefaultProperty(pname);
+		String cur = _prodProps.getProperty(propname);
+		return cur == null || cur.equals(def);
+	}
+
+	/**
 	 * Set all specified properties for the setting.
 	 * This method will attempt to set the all provided properties
 	 * in the persisted settings.
@@ -217,6 +258,7 @@
 	 * @param propname  Name of the property to update. The name is matched
 	 *							 case-insensitively against the existing names.
 	 * @param value		Value to assigned to the property.
+	 * @see resetProperty
 	 */
 	public void setProperty(String propname, String value)
 	throws CIMException
@@ -252,6 +294,46 @@
 		}
 	}
 
+	/**
+	 * Reset a property to its class default. If the property is not
+	 * declared by a setting class, it is ignored, as in setProperty.
+	 * A class default without a value is written as an empty string.
+	 *
+	 * @param propname  Name of the property, matched case-insensitively.
+	 */
+	public void resetProperty(String propname)
+	throws CIMException
+	{
+		String pname = propname.toLowerCase();
+		// use the spelling declared by the class for the repository
+		String name = (String)_declaredNames.get(pname);
+		if (name != null)
+		{
+			LOG.debug("Resetting property " + name);
+			setProperty(name, _allProps.getProperty(pname));
+		}
+		else
+		{
+			LOG.debug("Ignoring reset of property " + propname);
+		}
+	}
+
+	/**
+	 * Reset every declared property to its class default.
+	 * Properties already holding their default are not written.
+	 */
+	public void resetProperties()
+	throws CIMException
+	{
+		Enumeration all = _declaredNames.keys();
+		while (all.hasMoreElements())
+		{
+			String pname = (String)all.nextElement();
+			if (!isDefault(pname))
+				resetProperty(pname);
+		}
+	}
+
 
 	/**
 	 * Get an instance of CIMObjects
